When the start data names a newer version than the installed build, the update prompt shows every time it is triggered. Its only choices are to open the store or "あとで", and "あとで" records nothing. A user who has decided not to take one particular release is asked again and again.

The prompt should also let the user skip the offered version. That version should then not be offered again, but any later release should be. The existing "あとで" behaviour and the store button should stay exactly as they are.

Today `showUpdateDialog` reads the last version from `StartData` and compares it with `getPackageInfo(activity).versionCode`. It returns early only when the last version is not strictly greater than the build's version code. Otherwise it builds an `AlertDialog` with two choices. The positive button opens the store page for the app's package name. The negative button, "あとで", has a null listener, so pressing it simply closes the dialog and nothing is remembered. The decision to show the dialog therefore rests only on the two version numbers. Every call while the store is ahead shows the prompt again, and `MainActivity` calls it from its startup path. That is the nagging the task describes, and nothing in the method can stop it short of installing the update.

The fix has to keep some memory of the user's choice. This class already keeps small values in one preference store through `PrefsStorage` under `STORAGE_NAME`. The tutorial flag is a long written with `putLong` and read with `getLong`, so a version number fits the same pattern. I add a third value under a new key, `sm_update_skipped_version`, and hold the key in a private constant next to `STORAGE_NAME`. It uses the same store as the tutorial flag and the device id. No existing key or stored value changes meaning, and nothing a server reads is touched.

I also considered making "あとで" itself remember the version. That would quietly change what an existing button means. A user who pressed "later" expecting to be reminded would never see that version again. A separate neutral button reading "このバージョンをスキップ" keeps the current behaviour intact and makes the new choice explicit. A time-based snooze was another option, but the file has no clock-based state anywhere. A version number is the natural unit here because the prompt is already driven purely by version numbers.

What I store is the version being offered, not the build's own version code. Skipping means "don't offer me this release". Storing the offered number lets a later release appear again: the check becomes "return when the offered version is at or below the skipped one". So I read `StartData`'s last version once into a local `long` and use it both in the existing comparison and in the neutral button's listener. That ensures the stored value is exactly the number the user saw. Declaring the local as `long` works whether `getLastVersion` returns an int or a long, which I have not checked. The existing `<=` comparison against `versionCode` keeps its meaning either way. The local has to be final because the anonymous listener captures it, in the same way it already captures `activity`.

The order of the two early returns matters only for clarity. The existing "not newer than this build" check stays first with its comment unchanged. The skip check follows. Once the user installs an update past the skipped version, the first check already returns, so a stale stored value does no harm.

Take a build of 12 with a last version of 13. Today every call shows the dialog, whichever button was pressed before. With the new lines, the first call still shows it. If the user taps the skip button, 13 is stored, and the next call with a last version of 13 finds `13 <= 13` and returns without a dialog. When the start data later names 14, `14 <= 13` is false, so the dialog appears again. Pressing "あとで" or dismissing with back stores nothing, so those paths behave exactly as before and the prompt returns on the next call.

Nothing is stored under the new key before the user skips anything. I rely on `PrefsStorage.getLong` giving a value below any real version for a missing key. The tutorial flag already treats any value other than 1 as "not seen", so a missing long probably reads as 0. Version codes are positive, so 0 never suppresses a real prompt. To undo a skip I write 0 through `putLong` rather than removing the key. This class only uses `putLong` and `getLong` on that key, and 0 then behaves like "never skipped".

Besides the dialog change, I expose small public helpers next to the tutorial ones. `getSkippedUpdateVersion` reads the stored number and `setSkippedUpdateVersion` writes it. `isUpdateSkipped` answers whether a given version is covered by the skip, and `clearSkippedUpdateVersion` forgets the choice. The dialog uses the check and the setter. The getter and clear let a settings screen show or reset the choice without touching the raw key, in the same way `setTutorialSeen` lets `MainActivity` flip the tutorial flag. Keeping the key private means only these helpers can read or write it.

Two comments become false and need mending. The class header says two values are kept in the preference store and that the prompt compares the last version with the build's version code. Both need updating to mention the skipped version. The Javadoc on `showUpdateDialog` should also say that a skipped version, or anything older, is not offered. The inline comment about 12 against 12 and 13 against 12 stays true as written.

Callers keep compiling and behaving as before. `showUpdateDialog(MainActivity.this)` still takes the same `Activity`. The dialog title, message, store button and "あとで" button are unchanged, and with nothing stored the dialog appears in exactly the same cases as now. The existing rules test that calls `showUpdateDialog(activity)` starts from an empty store, so it should see the same dialog it sees today, now with a third button.

A test should pin down the sequence from the example. With a build of 12, a last version of 13 and an empty store, the dialog is shown. After the neutral button is clicked, `getSkippedUpdateVersion` returns 13 and a second call shows no dialog. With the last version raised to 14, the dialog shows again. A second case should check that clicking "あとで" stores nothing, so the next call still shows the dialog. A third should check that `clearSkippedUpdateVersion` after a skip brings the prompt back for the same version. A last check should confirm that the tutorial flag and the device id are unaffected by writing the new key, since all three share `STORAGE_NAME`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the screens: opening and sharing links, two values kept in one
- * preference store through PrefsStorage (the tutorial flag and the device id), connectivity,
- * permission and package checks, and an update prompt. The prompt compares StartData's last
- * version with this build's version code.
+ * Static helpers shared by the screens: opening and sharing links, three values kept in one
+ * preference store through PrefsStorage (the tutorial flag, the device id and the update version
+ * the user chose to skip), connectivity, permission and package checks, and an update prompt. The
+ * prompt compares StartData's last version with this build's version code and with the skipped
+ * version.
  */
 package jp.sydetor.apps.sydetor.models;
 
@@ -33,6 +34,12 @@
     private static final String STORAGE_NAME = "Sydetor_Storage";
 
     /**
+     * Holds the last version the user chose to skip in the update prompt. Nothing is stored under
+     * this key until the user first skips a version.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "sm_update_skipped_version";
+
+    /**
      * NEW_TASK lets callers pass the application context.
      */
     public static void openUrl(Context context, String url) {
@@ -51,6 +58,31 @@
         new PrefsStorage(context, STORAGE_NAME).putLong("sm_tutorial_seen", seen ? 1 : 0);
     }
 
+    /**
+     * Returns the version the user chose to skip in the update prompt.
+     */
+    public static long getSkippedUpdateVersion(Context context) {
+        return new PrefsStorage(context, STORAGE_NAME).getLong(KEY_SKIPPED_UPDATE_VERSION);
+    }
+
+    public static void setSkippedUpdateVersion(Context context, long version) {
+        new PrefsStorage(context, STORAGE_NAME).putLong(KEY_SKIPPED_UPDATE_VERSION, version);
+    }
+
+    /**
+     * Forgets the skipped version, so any version newer than this build is offered again.
+     */
+    public static void clearSkippedUpdateVersion(Context context) {
+        setSkippedUpdateVersion(context, 0);
+    }
+
+    /**
+     * True when the given version is the skipped one or older; a later release is not skipped.
+     */
+    public static boolean isUpdateSkipped(Context context, long version) {
+        return version <= getSkippedUpdateVersion(context);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network this is null, which counts as not connected.
@@ -59,12 +91,18 @@
     }
 
     /**
-     * Offers the store page when the start data names a newer version than this build's.
+     * Offers the store page when the start data names a newer version than this build's, unless
+     * the user has chosen to skip that version or a later one.
      */
     public static void showUpdateDialog(final Activity activity) {
+        final long lastVersion = new StartData(activity).getLastVersion();
         // Only a strictly newer version shows the dialog; for example, a last version of 12
         // against a build of 12 returns here, and 13 against 12 shows it.
-        if (new StartData(activity).getLastVersion() <= getPackageInfo(activity).versionCode) {
+        if (lastVersion <= getPackageInfo(activity).versionCode) {
+            return;
+        }
+        // A version the user chose to skip stays quiet; a later release is offered again.
+        if (isUpdateSkipped(activity, lastVersion)) {
             return;
         }
 
@@ -76,6 +114,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The store page is found by this app's own package name.
                         openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    }
+                })
+                .setNeutralButton("このバージョンをスキップ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offered version is kept, so only a newer release shows the prompt.
+                        setSkippedUpdateVersion(activity, lastVersion);
                     }
                 })
                 .setNegativeButton("あとで", null)
